The lip-sync schedule always runs at normal speed: segment positions from the audio are turned directly into real waiting time. If an utterance is played slower or faster, the mouth opens and closes at the wrong moments, and the error grows as the utterance goes on. Let the caller say how fast the audio is playing and have the mouth follow it, including when the speed changes partway through, without replaying the schedule from the start. Callers that give no speed must get today's timing, and a speed that makes no sense should behave like normal speed.

The schedule converts each segment's start and end into milliseconds of audio position and then passes the gaps and frame lengths computed from those numbers straight to `delay`. That equates audio position with elapsed real time, which only holds at 1x. Neither `rememberCurrentLipFrame` nor `runLipSchedule` has a parameter through which a caller could say anything else, so slowed-down or sped-up speech cannot be matched.

Take one segment from 0.2s to 0.5s with the audio at half speed. Today the loop waits 200ms, shows four frames of 75ms each and clears the mouth 500ms after the anchor. At that moment the audio has only reached position 0.25s, so the mouth closes just after the sound begins. With the speed applied, the gap becomes 400ms, each frame lasts 150ms, and the mouth clears at 1000ms, exactly when the audio reaches 0.5s. At 1.25x the same segment gives a 160ms gap and 60ms frames, ending at 400ms.

One simple approach would be to divide `startMs` and `endMs` by the speed up front. That ties the whole segment to one value, and it would leave `cursorMs` in scaled time, so a later speed change would compare positions measured on two different scales. I prefer to keep `startMs`, `endMs` and `cursorMs` in audio position and convert only at the moment of waiting. Since the loop already works with differences between positions, each wait can use whatever speed is current at that point.

In the composable, the tempting move is to add the speed to the `produceState` keys beside `utteranceId`, `lipMotions` and `generation`. A key change restarts the producer, however, and the producer begins at the first segment, so changing speed in the middle of an utterance would either replay the mouth from the start or wait for an anchor that may never be sent again. Instead I hold the speed in `rememberUpdatedState` and give the schedule a function that reads it. The running schedule then picks up a new value without restarting, and a change made before playback starts is also respected.

This does have a limit: a wait that is already in progress keeps the speed it started with. For frames that is a quarter of a segment, which is hard to notice. A long silence between segments can be off by more, because its whole gap is one wait. Cutting gaps into small slices would tighten that, but it adds wake-ups for a rare case, so I leave it out.

Rounding needs care. Dividing by a speed gives fractions, for example 70ms at 1.5x is about 46.67ms, while `delay` works in whole milliseconds. Rounding every wait separately would add up over four frames and many segments. A small private class, `PlaybackClock`, carries the fraction into the next wait, so the total stays within about a millisecond of the true value. At 1x the division is exact and the carry stays at zero, so every `delay` gets the same number as today. Zero and negative spans still cause no wait, which preserves the handling of overlapping segments.

A speed of zero, a negative speed, NaN or infinity has no useful meaning here. Zero would produce an endless wait with the mouth stuck on one frame, and throwing from a decorative animation inside composition is too harsh. `PlaybackClock` treats all of these as 1x, which is also what happens today. Pausing the mouth together with the audio is a different need, and I do not try to express it through a speed of zero.

Compatibility matters because both functions are public. The composable gets a last parameter with a default of 1x. For `runLipSchedule`, a defaulted parameter in front of `emit` would break any call that passes `emit` by position inside the parentheses, and one after `emit` would break calls that use a trailing lambda. I therefore keep the five-parameter function, which delegates at 1x, and add an overload that takes the speed as a function.

A test with virtual time and a null `anchorFlow` should pin down the emission times for the 0.2s to 0.5s segment at 1x, 0.5x and 1.25x. It should also change the speed between two frames and check that only later waits are affected, and confirm that zero and NaN give the 1x times. A longer list of segments at 1.5x should check that the final `null` arrives within a millisecond or so of the expected time, since that is where a lost fraction would show.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.rememberUpdatedState
 import com.zalrarex.abceedanalytics.domain.usecase.freetalk.LipMotion
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
@@ -16,18 +17,39 @@
 
 private const val MS_PER_SEC = 1000.0
 
+private const val DEFAULT_PLAYBACK_SPEED = 1f
+
+/** 오디오 위치 기준의 길이를 현재 배속에 맞는 실제 시간만큼 기다린다. */
+private class PlaybackClock(private val playbackSpeed: () -> Float) {
+    // delay works in whole milliseconds, so the fraction is carried into the next wait.
+    private var carryMs = 0.0
+
+    suspend fun waitFor(audioMs: Long) {
+        if (audioMs <= 0L) return
+        val speed = playbackSpeed().takeIf { it.isFinite() && it > 0f } ?: DEFAULT_PLAYBACK_SPEED
+        val realMs = audioMs / speed.toDouble() + carryMs
+        val wholeMs = realMs.toLong()
+        carryMs = realMs - wholeMs
+        if (wholeMs > 0L) delay(wholeMs.milliseconds)
+    }
+}
+
 /**
  * 현재 그려야 할 [LipFrame](프레임이 없으면 null)을 반환한다.
+ * [playbackSpeed]는 오디오 재생 배속이며, 재생 중에 바뀌면 다음 대기부터 반영된다.
  */
 @Composable
 fun rememberCurrentLipFrame(
     utteranceId: String?,
     lipMotions: List<LipMotion>,
     generation: Int,
+    playbackSpeed: Float = DEFAULT_PLAYBACK_SPEED,
 ): State<LipFrame?> {
     val anchorFlow = LocalSpeechPlaybackAnchor.current
+    // Not a produceState key: a restart in mid-utterance would begin again at the first segment.
+    val speedState = rememberUpdatedState(playbackSpeed)
     return produceState<LipFrame?>(initialValue = null, utteranceId, lipMotions, generation) {
-        runLipSchedule(utteranceId, lipMotions, generation, anchorFlow) { value = it }
+        runLipSchedule(utteranceId, lipMotions, generation, anchorFlow, { speedState.value }) { value = it }
     }
 }
 
@@ -42,6 +64,21 @@
     anchorFlow: Flow<SpeechPlaybackAnchor?>?,
     emit: (LipFrame?) -> Unit,
 ) {
+    runLipSchedule(utteranceId, lipMotions, generation, anchorFlow, { DEFAULT_PLAYBACK_SPEED }, emit)
+}
+
+/**
+ * 위와 같지만 [playbackSpeed] 배속에 맞춰 진행한다. 배속은 대기할 때마다 다시 읽으며,
+ * 0 이하이거나 유한하지 않은 값은 1배속으로 처리한다.
+ */
+suspend fun runLipSchedule(
+    utteranceId: String?,
+    lipMotions: List<LipMotion>,
+    generation: Int,
+    anchorFlow: Flow<SpeechPlaybackAnchor?>?,
+    playbackSpeed: () -> Float,
+    emit: (LipFrame?) -> Unit,
+) {
     // Clears a frame left by the previous run, because produceState restarts this whenever a key
     // changes.
     emit(null)
@@ -53,20 +90,22 @@
             anchorFlow.filterNotNull().first { it.utteranceId == utteranceId && it.generation == generation }
         } ?: return
     }
+    val clock = PlaybackClock(playbackSpeed)
+    // All positions below are audio positions; only the clock converts them to real time.
     var cursorMs = 0L
     for (motion in lipMotions) {
         val startMs = (motion.startPositionSec * MS_PER_SEC).toLong()
         val endMs = (motion.endPositionSec * MS_PER_SEC).toLong().coerceAtLeast(startMs)
         // A segment that starts before the previous one ended plays without waiting.
         val gapMs = startMs - cursorMs
-        if (gapMs > 0L) delay(gapMs.milliseconds)
-        // For example, 0.2s to 0.5s gives 300ms, so each frame lasts 75ms. The last frame also
-        // takes the remainder of the integer division.
+        clock.waitFor(gapMs)
+        // For example, 0.2s to 0.5s gives 300ms, so each frame lasts 75ms at 1x. The last frame
+        // also takes the remainder of the integer division.
         val frameMs = (endMs - startMs) / 4
         for (f in 0 until 4) {
             emit(LipFrame(motion.shape, f))
             val waitMs = if (f == 3) endMs - startMs - frameMs * 3 else frameMs
-            if (waitMs > 0L) delay(waitMs.milliseconds)
+            clock.waitFor(waitMs)
         }
         emit(null)  // 구간이 끝나면 입 모양을 지운다
         cursorMs = endMs
